The promotions popup shows only the first full-gift topic and the first rebate of a product. When a product takes part in several, shoppers never learn about the others, and a null first topic hides the whole section. Please show every topic and every rebate, each with its own text that opens its own page, together with all their goods, and make it clear where one offer's goods end and the next begin. Skip null entries. An offer without text, when there are several, contributes only its goods. A product with one topic or one rebate must look and behave as today.

The popup treats topicList and rebateList as if each held one thing. setData takes get(0) of topicList, keeps it in mTopicListBean, writes its remark into tv_full_give_hide and hands its topicGiftGoods to the adapter. The rebate half does the same with get(0) of rebateList. Entries from index 1 on are never read, so a second offer leaves no trace on screen, not even a hint that more exists.

The click handlers have the same assumption built in. The one on tv_full_give_hide is wired once in initPopView and reads mTopicListBean at tap time; the one on tv_rebate_give_hide reads get(0) again from mPreferentialBean. Even if more texts were displayed, every tap would still open the first offer. Display and tap handling therefore have to change together, and the natural place to decide both is setData, where the offers are known.

There is a second, smaller flaw in the first-entry rule. If topicList holds a null at index 0 and a good topic at index 1, the inner check hides ll_full_give although there is something to show. For rebates there is no such check: a null at index 0 makes the read of rebatePromptText throw. Walking over the lists and skipping nulls settles both, and a section is hidden only when no usable entry remains.

The obvious design is one heading and one goods row per offer. I decide against it because it wants a repeated child layout, while the popup layout offers exactly one TextView and one RecyclerView per kind of offer. Building sections in code would mean recreating text styles by hand and depending on how the parent arranges its children. A pager or a "next offer" control has the opposite trouble: it keeps the other offers hidden until someone finds it, which is most of today's problem.

So I reuse the views that exist. The heading TextView carries one line per offer, each line with its own ClickableSpan, and the horizontal row carries the goods of all offers in the same order. The adapters need no change, because they bind one good at a time and do not care which offer it came from. The existing gift and rebate adapters stay separate, as their item types differ.

Merging the goods into one row raises the question of where one offer stops. I record the position at which each offer's goods start and let an ItemDecoration put a 16dp gap in front of those positions, except position 0. The starts are set before setList, so they describe the new list by the time the row is laid out again. An offer without goods adds no start, which avoids a recorded position that belongs to the following offer twice over.

Take two topics: the first has the remark "Buy 5, get 1" and two gifts, the second has "Buy 10, get 3" and three gifts. Today the heading reads "Buy 5, get 1", the row holds two items, and a tap always sends the first topicId. With the new code the heading has two lines, the row holds five items, the recorded starts are 0 and 2, and the gap stands before the item at position 2. A tap on the second line opens TopicGoods2Activity with the second topicId, and the 15012 event carries the second topicName and topicId.

For rebates, take a list with a null followed by a rebate whose prompt is "Spend 100, get 5 back". Today setData makes the section visible and then throws on the null. The new loop passes over the null, ends up with a single line, and shows the prompt as if the null had never been there.

The single-offer case is by far the one I want to leave alone. When exactly one offer remains, bindOfferLines sets the plain text and puts the click listener on the whole TextView, as now, so no span is involved and the tappable area stays the full view. Only with several offers does it switch to spans, turn off single-line mode so that the line breaks survive, and clear the view's own listener, since otherwise a tap would have two possible owners.

The activity creates one popup and calls setData before show, and that same object can be given data again. The single path therefore has to undo the span mode: it sets the movement method to null first and the click listener second. That order matters, because dropping the movement method also makes a TextView non-clickable, and setOnClickListener turns that back on. Single-line mode is not restored after several offers have been shown, so a long lone text may wrap on such reuse; I accept that as harmless.

Texts can be empty. With one offer I keep passing whatever is there to setText, null included, as happens now. With several, an empty text would give a blank line that cannot be tapped, and appending null to the builder is not something I want to rely on, so such an offer gets no line while its goods still join the row. Spans normally draw in the link colour with an underline; overriding updateDrawState with an empty body keeps the heading's own look, and a transparent highlight avoids a coloured block staying behind after a tap on a rebate, which does not close the popup.

mTopicListBean loses its purpose, because each line's listener holds its own topic. It is package-private and the activity using this popup lives in another package, so it probably has no outside reader, and keeping a "first topic" field would only mislead. mPreferentialBean stays, since the two section methods read from it. The class comment and the comment on setData both describe the first-entry rule or the one-time wiring, so they need new wording.

What I cannot settle from this code is the room in the popup. Its layout may give the heading a fixed height or may not scroll, and then many offers could crowd the goods row. Two or three lines are probably fine, but it should be checked on a small screen with a product that has both topics and rebates.

Tests should pin down the mapping rather than pixels: two topics give two lines and all gifts in order, and each span opens its own topic. A null first entry leaves the second on display, and a list of only nulls hides the section. One topic yields plain text with a listener on the view. Calling setData with two topics and then with one is worth its own case, as that is where leftover span state would show up.

@@ -1,17 +1,26 @@
 /*
  * Builds a bottom popup that lists a product's promotions: a member-growth entry, a
- * specified-price limit entry, a full-gift topic with its gift goods, and a rebate offer with its
- * goods. The constructor inflates the layout, creates the PopupWindow, and then wires every view
- * and click handler once. setData then decides which sections are visible and fills the two
- * horizontal lists. The click handlers read mNewGoodsList, mPreferentialBean and mTopicListBean,
- * which only setData assigns, so setData has to run before the user can tap. show dims the host to
- * half alpha and the dismiss listener restores it, so the Context must be an Activity.
+ * specified-price limit entry, all full-gift topics with their gift goods, and all rebate offers
+ * with their goods. The constructor inflates the layout, creates the PopupWindow, and then looks up
+ * the views and wires the handlers that do not depend on an offer. setData then decides which
+ * sections are visible, fills the two horizontal lists and wires one tap target per offer. The
+ * specified-price handler reads mNewGoodsList, which only setData assigns, so setData has to run
+ * before the user can tap. show dims the host to half alpha and the dismiss listener restores it,
+ * so the Context must be an Activity.
  */
 package com.bellavan.pinpianyi.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +51,9 @@
 import com.bellavan.pinpianyi.view.web.WebLoadActivity;
 import com.alromex.burying.utils.PageEventUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GoodsDetailActivityPop {
     private Context mContext;
@@ -62,7 +73,8 @@
     RecyclerView rv_rebate_goods;
     BaseQuickAdapter rebateAdapter;
     PreferentialBean mPreferentialBean;
-    PreferentialBean.TopicListBean mTopicListBean;
+    OfferGapDecoration mTopicGap;
+    OfferGapDecoration mRebateGap;
     NewGoodsList mNewGoodsList;
     /**
      * initPop must run before initPopView, because initPopView looks up its views inside mView,
@@ -77,8 +89,9 @@
 
     /**
      * newGoodsList is dereferenced directly, so it must not be null. A null preferentialBean just
-     * hides the full-gift and rebate sections. Only the first entry of topicList and of rebateList
-     * is shown: with three topics, only index 0's remark and gift goods appear.
+     * hides the full-gift and rebate sections. Every non-null entry of topicList and of rebateList
+     * is shown: with three topics, the heading has three lines, each opening its own topic, and the
+     * row below holds the gift goods of all three in the same order.
      */
     public void setData(NewGoodsList newGoodsList,PreferentialBean preferentialBean){
         mPreferentialBean = preferentialBean;
@@ -94,29 +107,85 @@
         }else {
             ll_specified_price.setVisibility(View.GONE);
         }
-        if (preferentialBean !=null && preferentialBean.topicList !=null && preferentialBean.topicList.size()>0){
-            // The first topic is kept in a field so the remark click handler can later read its
-            // topicId and topicName.
-            mTopicListBean = preferentialBean.topicList.get(0);
-            if (mTopicListBean !=null ) {
-                ll_full_give.setVisibility(View.VISIBLE);
-                tv_full_give_hide.setText(mTopicListBean.remark);
-                mBaseQuickAdapter.setList(mTopicListBean.topicGiftGoods);
-            }else {
-                ll_full_give.setVisibility(View.GONE);
-            }
-        }else {
+        showTopics();
+        showRebates();
+    }
+
+    /**
+     * Fills the full-gift section with all topics, or hides it when there is none.
+     */
+    private void showTopics() {
+        List<OfferLine> lines = new ArrayList<>();
+        List<TopicGiftGoods> goods = new ArrayList<>();
+        List<Integer> groupStarts = new ArrayList<>();
+        if (mPreferentialBean != null && mPreferentialBean.topicList != null) {
+            for (PreferentialBean.TopicListBean topic : mPreferentialBean.topicList) {
+                if (topic == null) {
+                    continue;
+                }
+                lines.add(new OfferLine(topic.remark, v -> openTopic(topic)));
+                if (topic.topicGiftGoods != null && topic.topicGiftGoods.size() > 0) {
+                    groupStarts.add(goods.size());
+                    goods.addAll(topic.topicGiftGoods);
+                }
+            }
+        }
+        if (lines.isEmpty()) {
             ll_full_give.setVisibility(View.GONE);
-        }
-        if (mPreferentialBean != null && mPreferentialBean.rebateList != null && mPreferentialBean.rebateList.size()>0){
-            ll_rebate_give.setVisibility(View.VISIBLE);
-            PreferentialBean.RebateList rebateList = mPreferentialBean.rebateList.get(0);
-            tv_rebate_give_hide.setText(rebateList.rebatePromptText);
-            rebateAdapter.setList(rebateList.rebateRuleGoodsList);
-        }else {
+            return;
+        }
+        ll_full_give.setVisibility(View.VISIBLE);
+        bindOfferLines(tv_full_give_hide, lines);
+        // The starts must be in place before the list changes, since the next layout reads them.
+        mTopicGap.setGroupStarts(groupStarts);
+        mBaseQuickAdapter.setList(goods);
+    }
+
+    /**
+     * Fills the rebate section with all rebates, or hides it when there is none.
+     */
+    private void showRebates() {
+        List<OfferLine> lines = new ArrayList<>();
+        List<PreferentialBean.RebateList.RebateRuleGoodsListBean> goods = new ArrayList<>();
+        List<Integer> groupStarts = new ArrayList<>();
+        if (mPreferentialBean != null && mPreferentialBean.rebateList != null) {
+            for (PreferentialBean.RebateList rebate : mPreferentialBean.rebateList) {
+                if (rebate == null) {
+                    continue;
+                }
+                lines.add(new OfferLine(rebate.rebatePromptText,
+                        v -> FullRebateActivity.startAc(mContext, rebate.rebateId)));
+                if (rebate.rebateRuleGoodsList != null && rebate.rebateRuleGoodsList.size() > 0) {
+                    groupStarts.add(goods.size());
+                    goods.addAll(rebate.rebateRuleGoodsList);
+                }
+            }
+        }
+        if (lines.isEmpty()) {
             ll_rebate_give.setVisibility(View.GONE);
-        }
-    }
+            return;
+        }
+        ll_rebate_give.setVisibility(View.VISIBLE);
+        bindOfferLines(tv_rebate_give_hide, lines);
+        mRebateGap.setGroupStarts(groupStarts);
+        rebateAdapter.setList(goods);
+    }
+
+    /**
+     * Opens the goods page of the given topic and closes the popup. It then records a click event
+     * under code 15012, with the topic's name and id sent as couponName and couponId.
+     */
+    private void openTopic(PreferentialBean.TopicListBean topic) {
+        Intent intentLogin = new Intent(mContext, TopicGoods2Activity.class);
+        intentLogin.putExtra("topicId", topic.topicId);
+        mContext.startActivity(intentLogin);
+        dismiss();
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("couponName", topic.topicName);
+        map.put("couponId", topic.topicId);
+        PageEventUtils.clickJumpPageEvent(null, 15012, 0, map);
+    }
+
     private void initPopView() {
         iv_close = mView.findViewById(R.id.iv_close);
         iv_close.setOnClickListener(v->dismiss());
@@ -139,22 +208,12 @@
 
         ll_full_give = mView.findViewById(R.id.ll_full_give);
         tv_full_give_hide = mView.findViewById(R.id.tv_full_give_hide);
-        // Opens the topic goods page for the first topic and closes the popup. It then records a
-        // click event under code 15012, with the topic's name and id sent as couponName and
-        // couponId.
-        tv_full_give_hide.setOnClickListener(v -> {
-            Intent intentLogin = new Intent(mContext, TopicGoods2Activity.class);
-            intentLogin.putExtra("topicId", mTopicListBean.topicId);
-            mContext.startActivity(intentLogin);
-            dismiss();
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("couponName", mTopicListBean.topicName);
-            map.put("couponId", mTopicListBean.topicId);
-            PageEventUtils.clickJumpPageEvent(null, 15012, 0, map);
-        });
         rv_full_goods = mView.findViewById(R.id.rv_full_goods);
-        // The gift goods scroll horizontally in a single row.
+        // The gift goods of all topics scroll horizontally in a single row, with a gap between
+        // topics.
         rv_full_goods.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        mTopicGap = new OfferGapDecoration(mContext);
+        rv_full_goods.addItemDecoration(mTopicGap);
         // Binds each gift item's image, with a default picture used while loading or on failure.
         // The finish overlay is shown only when giftGoodsStatus is 0. The else branch is needed
         // because holders are recycled: without it, a reused row would keep the overlay from an
@@ -186,14 +245,10 @@
 
         ll_rebate_give = mView.findViewById(R.id.ll_rebate_give);
         tv_rebate_give_hide = mView.findViewById(R.id.tv_rebate_give_hide);
-        // The first rebate is read again from mPreferentialBean at click time, and its rebateId is
-        // used to open the full-rebate page.
-        tv_rebate_give_hide.setOnClickListener(v -> {
-            PreferentialBean.RebateList rebateList = mPreferentialBean.rebateList.get(0);
-            FullRebateActivity.startAc(mContext, rebateList.rebateId);
-        });
         rv_rebate_goods = mView.findViewById(R.id.rv_rebate_goods);
         rv_rebate_goods.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        mRebateGap = new OfferGapDecoration(mContext);
+        rv_rebate_goods.addItemDecoration(mRebateGap);
         // Reuses the gift item layout for rebate goods. Here the finish overlay is always hidden,
         // since rebate goods carry no status. Images come from mainImageUrl.
         rebateAdapter = new BaseQuickAdapter<PreferentialBean.RebateList.RebateRuleGoodsListBean, BaseViewHolder>(R.layout.layout_full_give_child) {
@@ -258,4 +313,83 @@
     public void dismiss() {
         mPopupWindow.dismiss();
     }
+
+    /**
+     * A single offer is shown as plain text and the whole view is tappable. Several offers get one
+     * line each, and every line has its own tap target. Among several, an offer without text gets
+     * no line, because there would be nothing to tap.
+     */
+    private void bindOfferLines(TextView textView, List<OfferLine> lines) {
+        if (lines.size() == 1) {
+            // Clearing the movement method also makes the view non-clickable, so the listener has
+            // to be set after it.
+            textView.setMovementMethod(null);
+            textView.setText(lines.get(0).text);
+            textView.setOnClickListener(lines.get(0).listener);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (OfferLine line : lines) {
+            if (TextUtils.isEmpty(line.text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            int start = builder.length();
+            builder.append(line.text);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    line.listener.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keeps the view's own text colour instead of the underlined link style.
+                }
+            }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setOnClickListener(null);
+        textView.setSingleLine(false);
+        textView.setHighlightColor(Color.TRANSPARENT);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(builder);
+    }
+
+    /**
+     * The text of one offer and what a tap on it does.
+     */
+    private static class OfferLine {
+        final CharSequence text;
+        final View.OnClickListener listener;
+
+        OfferLine(CharSequence text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Leaves a gap before the first good of every offer except the one that opens the row.
+     */
+    private static class OfferGapDecoration extends RecyclerView.ItemDecoration {
+        private static final int GAP_DP = 16;
+        private final int mGap;
+        private List<Integer> mGroupStarts = new ArrayList<>();
+
+        OfferGapDecoration(Context context) {
+            mGap = (int) (context.getResources().getDisplayMetrics().density * GAP_DP + 0.5f);
+        }
+
+        void setGroupStarts(List<Integer> groupStarts) {
+            mGroupStarts = groupStarts;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(position > 0 && mGroupStarts.contains(position) ? mGap : 0, 0, 0, 0);
+        }
+    }
 }
